When the user scrolls to the bottom of "我的话题", the screen keeps asking the server for the next page even after the last page has come back short. Scrolling past the end should stop fetching and tell the user there are no more topics.

Today onLastItemVisible always calls req for page pageNo + 1, with no check. The response callback appends a page only when it is exactly pageNo + 1. Nothing records whether that page was the last one, so scrolling to the bottom again sends the same request again. Say a user has 25 topics. Page 1 returns 20 rows and page 2 returns 5, so pageNo becomes 2. Every later arrival at the bottom then asks for the next page and gets an empty list. Because the callback appends any page that matches pageNo + 1, it appends the empty page and pageNo climbs to 3, then 4, and so on, each step costing a network round trip. The user gets no sign that the list is complete.

The response already tells us when the end is reached: a page with fewer rows than pageSize is the last one. I will keep a flag that records this. It is set from the size of every page the callback accepts, which means page 1 and the appended page pageNo + 1, and it is read in onLastItemVisible before any request goes out. I could instead read the communityHeads field at scroll time, since it holds the last page fetched. But any successful response overwrites that field, including a stale page that the callback ignores, so it does not reliably describe what is shown. A dedicated flag that changes only alongside the adapter is safer.

Page 1 sets the flag again, so a pull-to-refresh, init, or an UPDATE_COMMUNITY_LIST reload re-enables paging. Error and null responses leave it alone. JSON.parseArray can return null when data is missing, so a null list counts as "no more pages" rather than causing a crash on size(). Deleting a topic through the bus event does not change the flag, which is fine because the server-side page boundary has not moved. When the flag is false, reaching the bottom shows a short "没有更多了" toast and sends nothing.

With 25 topics, the new behaviour is this. Page 1 returns 20 rows, so the flag stays true. Page 2 returns 5 rows, so the flag goes false and pageNo stays at 2 for good. With exactly 20 topics, page 2 comes back empty once, which sets the flag false. A test should pin down that no third request is made after a short page, and that a refresh makes paging possible again.

@@ -62,6 +62,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;//每一页条数
+    /**
+     * False once an accepted page came back with fewer than pageSize rows; page-1 responses set it
+     * again, so refreshes and reloads re-enable paging.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -104,6 +109,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // Once a short page has arrived there is nothing further to fetch, so no request is sent.
+        if (!hasMorePages) {
+            Toast.makeText(oThis, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the page after the last one loaded; the counter moves on only when that page
         // arrives. With pageSize 20, page 2 fetches rows 21 to 40.
         req(MyApplication.getInstance().getUser_2().getId(), pageNo + 1, pageSize, URLUtils.URLTOPICLISTPUBLISH);
@@ -137,9 +147,12 @@
                         if (Integer.parseInt(map.get("pageNo")) == 1) {
                             communityHeadAdapter = new CommunityHeadAdapter(oThis, communityHeads, ptrlv.getRefreshableView());
                             ptrlv.setAdapter(communityHeadAdapter);
+                            // A short (or missing) page means this was the last one.
+                            hasMorePages = communityHeads != null && communityHeads.size() >= pageSize;
                         } else if (Integer.parseInt(map.get("pageNo")) == PublicTopicActivity.this.pageNo + 1) {
                             communityHeadAdapter.addMore(communityHeads);
                             PublicTopicActivity.this.pageNo++;
+                            hasMorePages = communityHeads != null && communityHeads.size() >= pageSize;
                         }
                     } else {
                         Toast.makeText(oThis, object.getString("err"), Toast.LENGTH_SHORT).show();
